The creation detail binding hands out its views and nothing more, so each caller has to know which of them belong together. Switching between a still image and a video means setting several visibilities by hand, and forgetting one can leave a playback control or loading animation over a picture. The binding should offer the screen's states itself: image or video, video loading or ready, full description open or closed, including a way to ask whether it is open. A late loading signal must not disturb a displayed image. Existing direct use of the views must keep working.

The class today is a plain holder. Its own comment says it only holds the views, and the header says callers read the fields directly. That is enough for attaching a listener or loading a picture, where one view is involved. It is weak for anything the screen does with several views at once, because the knowledge of which views move together then lives in whatever code happens to touch them.

The clearest case is the medium. exoPlayerView and fullImage are two public fields declared next to each other, and nothing says that only one of them should be on screen. I know that CreationDetailObserver hides exoPlayerView and shows fullImage with two separate assignments. playPause and playLoading only make sense over a video, so a complete switch really concerns four views. Nothing in this class helps a caller remember the other two.

I want the binding to offer the states as operations: showImage, showVideo, setVideoLoading, and a setter and getter for the expanded description. The alternative is a helper beside the fragment, but it would need the same fields from the same object and would be one more thing to find. The binding already owns the set of views, so the rules for how they combine fit here. I am leaving out anything that needs a drawable or a text, since those choices belong to the screen's logic.

The next question is where the state lives. A stored flag for the current medium is tempting, but the fields are public and callers can change visibility without going through the new methods. A flag would then disagree with the screen. So I read the state from the views: a video is showing exactly when exoPlayerView has visibility VISIBLE, and the description is open exactly when descriptionContainer does. A caller that still sets exoPlayerView to GONE directly is therefore understood correctly by the next loading call.

I use getVisibility and not isShown for this. isShown also asks about the ancestors and whether the view is attached, so it answers false while a fragment is still preparing its view. Calling showVideo at that moment would then hide playPause, although the video is the chosen medium. The view's own visibility is the fact I want, and it is right before attachment as well as after.

Take an image creation with exoPlayerView, playPause and playLoading all VISIBLE beforehand. Setting the first to GONE and fullImage to VISIBLE by hand, which is all the holder allows today, leaves playPause and playLoading VISIBLE over the picture. With showImage the result is exoPlayerView GONE, fullImage VISIBLE, playPause GONE and playLoading GONE, whatever the four were before. The last two come from setVideoLoading(false), which sees that no video is showing and hides both.

The second example is a late signal. Playback callbacks can arrive after the screen has moved to an image, so setVideoLoading(true) may follow showImage. A direct write of VISIBLE to playLoading would put the animation over the image. In the new method videoShown is false, so playPause gets GONE and playLoading is cancelled and gets GONE as well. After showVideo the same call gives playPause GONE and playLoading VISIBLE with its animation started, and setVideoLoading(false) brings playPause back. The order inside showImage and showVideo matters here: exoPlayerView has to be set before setVideoLoading reads it.

showVideo ends in the ready state, with the button visible and the animation gone. I considered starting in the loading state, but then a player that is already prepared might never report anything that clears it, and the user would have no button. A caller that knows the player is buffering says so right after showVideo, and the method's comment states that. The animation is cancelled as well as hidden, so a hidden playLoading is not left running by this class.

For the description I only move descriptionContainer. descriptionPart probably stays beneath it as the short form, and whether it should disappear while the full text is open is a layout decision that I would have to check, so I leave it alone. The getter is there because a screen that reacts to a back press or a close button has a natural need to ask whether the text is open. Kotlin callers see the pair as one property, which suits the way the screen's code already reads.

Nothing that exists changes its meaning: getRoot still returns rootView, the fields touched here stay public and final with the same types, and no new method runs unless someone calls it. The comments that describe a pure holder do become false, so they need new wording, and the fields that now move together should point to the methods that move them. A test should pin the four visibilities after showImage and showVideo from a mixed starting point, the ignored setVideoLoading(true) during an image, the same call after exoPlayerView was hidden directly, and the description getter after both setter values.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the creation detail screen as public final fields, set once by the
  * constructor, with a ConstraintLayout root that getRoot hands back. The class does no lookup or
- * inflation of its own, so whoever builds it decides which view lands in which field, and callers
- * then read the fields directly.
+ * inflation of its own, so whoever builds it decides which view lands in which field. Callers read
+ * the fields directly for single views and use the methods below for the states of the screen that
+ * involve several views: image or video, video loading or ready, full description open or closed.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 
 /**
  * View binding for layout fragment_creation_detail. CreationDetailFragment inflates the layout and
- * looks the views up itself, so this class only holds them.
+ * looks the views up itself, so this class only holds them and switches their visibility. It keeps
+ * no state of its own: what is showing is always read back from the views.
  */
 public final class FragmentCreationDetailBinding implements ViewBinding {
   @NonNull
@@ -37,6 +40,7 @@
   @NonNull
   public final ImageView closeFullDesc;
 
+  /** Holds the full description; opened and closed by {@link #setDescriptionExpanded}. */
   @NonNull
   public final RelativeLayout descriptionContainer;
 
@@ -46,6 +50,7 @@
   @NonNull
   public final TextView descriptionPart;
 
+  /** Never shown together with fullImage; see {@link #showVideo} and {@link #showImage}. */
   @NonNull
   public final PlayerView exoPlayerView;
 
@@ -61,6 +66,7 @@
   @NonNull
   public final ImageView more;
 
+  /** Takes the place of playPause while a video loads; see {@link #setVideoLoading}. */
   @NonNull
   public final LottieAnimationView playLoading;
 
@@ -94,4 +100,49 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the creation as a still image and hides the player, its button and its loading animation.
+   */
+  public void showImage() {
+    exoPlayerView.setVisibility(View.GONE);
+    fullImage.setVisibility(View.VISIBLE);
+    setVideoLoading(false);
+  }
+
+  /**
+   * Shows the creation as a video that is ready to play. If the player is still buffering, call
+   * setVideoLoading(true) afterwards.
+   */
+  public void showVideo() {
+    fullImage.setVisibility(View.GONE);
+    exoPlayerView.setVisibility(View.VISIBLE);
+    setVideoLoading(false);
+  }
+
+  /**
+   * Swaps the play/pause button for the loading animation, or back. While no video is showing both
+   * stay hidden, so a late signal from the player cannot put either of them over the image.
+   */
+  public void setVideoLoading(boolean loading) {
+    boolean videoShown = exoPlayerView.getVisibility() == View.VISIBLE;
+    playPause.setVisibility(videoShown && !loading ? View.VISIBLE : View.GONE);
+    if (videoShown && loading) {
+      playLoading.setVisibility(View.VISIBLE);
+      playLoading.playAnimation();
+    } else {
+      playLoading.cancelAnimation();
+      playLoading.setVisibility(View.GONE);
+    }
+  }
+
+  /** Opens or closes the full description. */
+  public void setDescriptionExpanded(boolean expanded) {
+    descriptionContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /** Tells whether the full description is open. */
+  public boolean isDescriptionExpanded() {
+    return descriptionContainer.getVisibility() == View.VISIBLE;
+  }
 }
